The approval-side project detail screen forgets that its approval has been settled. The action in the toolbar disappears when the update message arrives, but if the screen is rebuilt afterwards, for instance on rotation or after the system reclaims it, 立即审批 is offered again for a project that is already dealt with. Once this screen has seen its update message, the action should stay gone for as long as the screen lives, rebuilds included. Opening the approval form, backing out and opening it again should also not subscribe the same screen twice.

The action's title comes from audit_state, which initParams reads from the intent, and nothing in the screen ever changes that value. When the update message arrives, onMessage calls setToolbarRightTextVisible(false) and does nothing more. So the fact that the approval is settled lives only in the current state of a view. As soon as Android builds the activity anew, the view is new, the intent still says "wait", and onCreateOptionsMenu gives the user 立即审批 again.

A concrete run makes it plain. Take extras with audit_state "wait" and update_list_event 7. The first menu shows 立即审批. The user opens the form, a message with what equal to 7 comes in, and the text is hidden. The user then rotates the device. Under the present lines the new instance reads "wait" and 7, creates its menu and titles the item 立即审批, although that approval is done. With the new lines the item still gets its title, but setVisible(!approvalSettled) receives false, so there is nothing to tap.

I need the outcome as a field of the screen, approvalSettled, and the menu has to consult it. Doing it in onCreateOptionsMenu is the right point, because every rebuild of the menu passes through there. Calling setToolbarRightTextVisible(false) during restoration instead would be tempting, but that method belongs to the base class and probably expects the toolbar content to exist already, which I can't take for granted that early. Setting the item's own visibility avoids the ordering question.

The obvious home for the flag is the saved instance state, and it covers the common case: the message arrives, the user is back on the detail screen, and later the screen is rebuilt. It does not cover everything, though. While the form is on top, this activity is stopped, and its state has normally been saved before the message is posted. If the user rotates inside the form, approves and returns, the detail screen is relaunched from that older state, in which the flag is still false.

For that case I also write the flag into the activity's own intent when the message arrives. A relaunch within the same process hands the same Intent object to the new instance, so initParams can read the flag from there, assuming the base class passes it getIntent(), which it most likely does. The saved state then serves the case where the process is gone and only the saved bundle comes back. The two routes complement each other, and one key serves both. The list fragment opens this screen with readyGo and a bundle, so a fresh opening starts without the flag and its action is offered as before.

I considered overwriting audit_state in the intent instead of adding a flag. That would only turn the title into 审批详情, because any value other than "wait" does so, and the action would come back where today it vanishes. It would also mean inventing a state value that the approval form may interpret. A separate flag leaves audit_state meaning exactly what the caller passed.

Setting the flag, writing it to the intent and rebuilding the menu belong together, so they go into one small method, settleApproval, called from onMessage and from onRestoreInstanceState. The restore path needs the menu rebuild because the menu may or may not have been created by the time the state is restored; invalidateOptionsMenu makes the result the same either way. In onMessage I keep the existing setToolbarRightTextVisible(false) call ahead of it, so whatever the base class does there still happens, and the comparison with updateListEvent is untouched.

The other half of the problem is registration. Each tap on the action calls EventBusUtil.register(this). A user who opens the form, goes back without approving and taps again registers the same instance a second time. EventBus itself rejects a second registration of one subscriber with an exception; whether EventBusUtil checks for that still has to be confirmed, but the screen shouldn't depend on it. An approvalListening flag per instance makes the second tap skip the registration and still open the form. It is deliberately not saved, since a rebuilt activity is a new subscriber and must register itself.

One case remains open. If the system destroys this activity while the form is on top and the message is posted before it is rebuilt, no instance is there to hear it, and the action comes back. Solving that needs a record outside the screen or an answer from the form itself, which goes beyond this class. I also leave the -1 default for update_list_event alone, since callers may omit the extra today.

A test should start the screen with "wait" and 7, deliver a message with what 7, recreate the activity and check that the save item is invisible. A message with what 8 must leave 立即审批 visible, before and after recreation. A third case restores from a saved bundle with a clean intent, to prove that the bundle alone is enough. A fourth taps the action twice on one instance and expects the form to open both times with a single registration.

@@ -2,7 +2,8 @@
  * An approval-side project detail screen with three fixed tabs and one toolbar action whose title
  * depends on audit_state. Tapping the action registers this activity with EventBusUtil and opens
  * the approval form. A later message whose what equals updateListEvent hides the toolbar's
- * right-hand text.
+ * right-hand text. The screen keeps that outcome when it is rebuilt, so a settled approval is not
+ * offered a second time.
  */
 package com.rallanix.ui.oa.resource.market;
 
@@ -35,6 +36,20 @@
     String audit_state;
     int updateListEvent;
 
+    /**
+     * Key of the settled flag, used both in this screen's own intent and in its saved state.
+     */
+    private static final String KEY_APPROVAL_SETTLED = "approval_settled";
+    /**
+     * True once the update message has arrived; the toolbar action is no longer offered then.
+     */
+    private boolean approvalSettled;
+    /**
+     * True once this instance has registered for the update message. It is not saved, because a
+     * rebuilt activity is a new subscriber.
+     */
+    private boolean approvalListening;
+
     @Override
     protected ArrayList<BaseFragment> initFragments() {
         ArrayList<BaseFragment> list = new ArrayList<>();
@@ -53,6 +68,9 @@
         audit_state = intent.getStringExtra("audit_state");
         // Defaults to -1 when the extra is missing, and onMessage matches against this value.
         updateListEvent = intent.getIntExtra("update_list_event", -1);
+        // Written by settleApproval, so callers never pass it; it is only present when the screen
+        // is relaunched after the update message.
+        approvalSettled = intent.getBooleanExtra(KEY_APPROVAL_SETTLED, false);
     }
 
     @Override
@@ -61,12 +79,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPROVAL_SETTLED, approvalSettled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A false value proves nothing: the state may have been saved before the message arrived.
+        if (savedInstanceState.getBoolean(KEY_APPROVAL_SETTLED, false)) {
+            settleApproval();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        MenuItem approvalItem = menu.findItem(R.id.save);
         if ("wait".equals(audit_state)) {
-            menu.findItem(R.id.save).setTitle("立即审批");
+            approvalItem.setTitle("立即审批");
         } else
-            menu.findItem(R.id.save).setTitle("审批详情");
+            approvalItem.setTitle("审批详情");
+        // audit_state still holds the value from the caller, so the outcome is checked separately.
+        approvalItem.setVisible(!approvalSettled);
         return true;
     }
 
@@ -77,7 +113,11 @@
             bundle.putString("pid", bundle.getString("approval_id"));
             // onMessage is subscribed only after this registration, so no update message is
             // handled before the user opens the approval form.
-            EventBusUtil.register(this);
+            // The form can be opened again after backing out, but one registration is enough.
+            if (!approvalListening) {
+                EventBusUtil.register(this);
+                approvalListening = true;
+            }
             readyGo(CreateProjectApprovalActivity.class, bundle);
             return true;
         }
@@ -91,7 +131,19 @@
         // other messages are ignored.
         if (event.what == updateListEvent) {
             setToolbarRightTextVisible(false);
+            settleApproval();
         }
     }
 
+    /**
+     * Remembers that the approval is done and rebuilds the menu without the action. The flag also
+     * goes into the intent, because the message usually arrives while the form covers this screen,
+     * after its state has been saved.
+     */
+    private void settleApproval() {
+        approvalSettled = true;
+        getIntent().putExtra(KEY_APPROVAL_SETTLED, true);
+        invalidateOptionsMenu();
+    }
+
 }
